The stamina test crams every scenario into one long method and leaves real gaps. Nothing checks that a refused start leaves the server's stamina at zero, or that pressing again is refused the same way. Spending the very last point is never exercised. Nothing checks that a point used by a battle is still shown on the next map visit. If the world map's server request or the paper never arrives, the test goes on anyway and fails later with a misleading message. These cases should each be pinned down, and the two waits should fail where they stall.

Today a single test method launches the game, calls `TitleScene.initDatas()` under the game thread's lock, enters the world map and opens the attribute paper. It then takes `GameState.pendingCount` as the account key and runs three steps in order. The first is a refused start at stamina 0. The second is a start at 5 that must leave 4 on both the server and `currentStamina`. The third is a second map visit after the server is set to 3, which must bring 3 into `currentStamina` and into the paper's label. The first two steps repeat the same pattern: set the server's stamina, call `requestStart` inside `synchronized (gameThread)`, then loop `game.run(100)` under a bound of 50.

The refusal step only asserts that `paper.requested` clears and that no `BattleScene` is current. It never reads the server back. A start that wrongly takes a point when none is left would still pass, because nothing says the server must still hold 0. Pressing a second time after a refusal is not tried either.

The boundary where exactly one point is left is never exercised. The test goes straight from 0 to 5, so an off-by-one in the start rule ("needs more than one" rather than "needs at least one") would go unnoticed. Take a server stamina of 1 as an example. Under the present lines nothing happens with that value. Under the new lines the start must bring up a `BattleScene` and leave both `game.server.getStamina(account)` and `StaminaState.currentStamina` at 0.

The map-visit step only proves that a value set behind the game's back is read back. It does not prove that the value a battle start left on the server survives the next visit. That path is the one players actually take: start at 5, get 4, come back to the map. There the paper should still say 4, not the 5 that was set before the start.

The two helpers also fail silently. `enterWorldMap` waits until the request log holds `visit` copies of `daily_reward/daily_reward.php`, but after 100 runs of 100 it gives up and simply runs 1000 more. A broken visit then surfaces much later as a wrong stamina value or a missing label, with nothing pointing at the real cause. `openPaper` behaves the same way. It waits up to 50 runs for `selectedSlot` to turn positive and then reads `paperEntries` whether the paper opened or not, so a stall shows up only as "no stamina paper", or worse, as a stale paper.

I will give each scenario its own test instead of growing the single method. Stacking more steps onto one launch would make each new step depend on whatever state the earlier ones left behind. For example, the last-point case cannot start from a map that is already inside a battle. The cost is one launch per test, which the Robolectric runner handles. Each test stays readable as one story.

To keep the tests short, the launch-and-open sequence moves into a helper, `launchToPaper`. It records the game thread and the account key in fields, next to the existing `game` field, and returns the paper. The comment that ties `pendingCount` to the account key stays with that code. The repeated lock-and-press becomes `pressStart`. It deliberately does not set the stamina, so the refusal test can set 0 once and press twice. The two bounded waits become `awaitRequestCleared` and `awaitBattle`, with the same bounds of 50 runs of 100 as today. The pair of checks on `currentStamina` and the label becomes `assertPaperShows`. It formats `R.string.stamina_levelpaper_value` with the expected number exactly as the present assertion does and compares it through the same reflective `text` helper.

The original method keeps its name and every one of its assertions, in the same order: the refusal checks, the 4 on server and local after starting at 5, the set-to-3 second visit with its wait loop, and the 3 in `currentStamina` and the label. Only the repeated scaffolding is routed through the helpers. In particular, the refusal-then-retry sequence on one launch, which only this test covers, is still there.

The new refusal test sets stamina 0 and presses twice. After each press it asserts that `requested` is false, that no `BattleScene` is current, and that the server still holds 0. The first press matters because a start that decrements before checking would show up there as -1 on the server. Under the present lines a server at -1 after a refusal would pass. Under the new lines it fails on `assertEquals(0, game.server.getStamina(account))`.

The last-point test sets 1, presses, waits for the battle and asserts the battle scene. It then asserts 0 on both the server and the local `currentStamina`. The used-point test sets 5, presses and waits for the battle. It then enters the map for the second time without touching the server, opens the paper, and asserts 4 on the server and 4 in both `currentStamina` and the label. Since the local value is already 4 after the start, I add no wait loop there. The check is that the visit reads back 4 and does not disturb it.

I harden the two helper waits with assertions rather than longer loops. After its loop, `enterWorldMap` asserts that the frequency of the daily reward request has reached `visit`, with a message naming the visit. The fixed 1000-run settle still follows, and the comment about giving up after 100 runs of 100 now says the test fails at that point. `openPaper` asserts that `selectedSlot` is positive before it goes looking in `paperEntries`, and its comment says so too. Neither assertion loosens anything: a run that passes today gets past both loops with the condition met. One edge case is that `selectedSlot` may already be positive from an earlier opening on the second visit. The loop then exits at once, as it does today, and the assertion holds. That is no worse than the present behaviour, and `paperEntries` is still read from the new map.

The file header also has to change, since it describes "the test" launching the game once. It now says each test launches, and it lists the three new cases. The rule that the server's stamina must be set before `requestStart`, or before the visit that reads it, still holds. The new tests follow it, which is why `pressStart` leaves setting the stamina to the caller.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every other call is one the file already makes the same way: `game.server.setStamina`, `game.server.getStamina`, `SceneManager.getCurrent`, `StaminaState.currentStamina.getValue`, `GameState.selectedSlot.getValue` and `game.server.requestLog`. The `@After` stop still covers each test, because `launchToPaper` assigns `game` first, exactly as the old method did. The other helpers stay private, and `openPaper` keeps its signature.

@@ -1,9 +1,12 @@
 /*
  * Checks that the attribute stage's paper starts a battle only when the server holds stamina, and
- * that it shows the stamina read back on a later visit to the world map. The test launches the
+ * that it shows the stamina read back on a later visit to the world map. Each test launches the
  * game, enters the world map, opens the paper and sets the account's stamina on the test server
- * before each step. Scene and state calls run under the game thread's lock, and bounded `game.run`
- * loops advance the game until a condition holds. The server's stamina must be set before
+ * before each step. Besides the combined walk-through, separate tests cover a refusal that leaves
+ * the server at zero, the last point starting a battle, and a used point surviving the next map
+ * visit. Scene and state calls run under the game thread's lock, and bounded `game.run` loops
+ * advance the game until a condition holds; a wait that runs out fails the test where it stalls.
+ * The server's stamina must be set before
  * `requestStart` or before the map visit that reads it.
  */
 package v01.MD.dungeon;
@@ -48,6 +51,12 @@
      */
     private Start.Game game;
 
+    /** The game thread's lock object, taken once the game has launched. */
+    private Object gameThread;
+
+    /** The account key for every server stamina call, read once the paper has opened. */
+    private int account;
+
     @After
     public void stop() throws Exception {
         if (game != null) {
@@ -60,10 +69,12 @@
         SceneManager.setScene(new IntermissionScene());
         // The request log keeps earlier requests, so a second visit waits for a second daily
         // reward request: with one logged, frequency 1 < 2 keeps the loop running. It gives up
-        // after 100 runs of 100.
+        // after 100 runs of 100, and the test then fails here rather than at a later check.
         for (int i = 0; i < 100 && Collections.frequency(game.server.requestLog(), "daily_reward/daily_reward.php") < visit; i++) {
             game.run(100);
         }
+        assertTrue("world map visit " + visit + " sent no daily reward request",
+                Collections.frequency(game.server.requestLog(), "daily_reward/daily_reward.php") >= visit);
         // A fixed further run follows, since the loop waits only for the counted request.
         game.run(1000);
     }
@@ -76,10 +87,11 @@
             map.showAttributePaper();
         }
         // A positive `selectedSlot` is taken as the sign that the paper has opened; the wait is
-        // bounded at 50 runs.
+        // bounded at 50 runs, and the test fails if it runs out.
         for (int i = 0; i < 50 && app.core.GameState.selectedSlot.getValue() <= 0; i++) {
             game.run(100);
         }
+        assertTrue("the stamina paper did not open", app.core.GameState.selectedSlot.getValue() > 0);
         // `paperEntries` is private, so it is read by reflection; the first `LevelPaperScreen`
         // found is returned.
         Field papers = IntermissionScene2.class.getDeclaredField("paperEntries");
@@ -102,40 +114,68 @@
         return ((TextRenderer) renderer.get(label)).style.fontName;
     }
 
-    @Test
-    public void theStartButtonUsesAPointOrRefusesAndThePaperShowsTheServersStamina() throws Exception {
+    /**
+     * Launches the game, opens the world map for the first time and returns the attribute stage's
+     * paper; it also records the game thread and the account key for the test.
+     */
+    private LevelPaperScreen launchToPaper() throws Exception {
         game = Start.launch();
         game.run(1500);
-        Object gameThread = MDActivity.engine.getGameThread();
+        gameThread = MDActivity.engine.getGameThread();
         synchronized (gameThread) {
             TitleScene.initDatas();
         }
         enterWorldMap(1);
         LevelPaperScreen paper = openPaper(gameThread);
         // This value is the account key for every server stamina call below.
-        int account = app.core.GameState.pendingCount;
+        account = app.core.GameState.pendingCount;
+        return paper;
+    }
+
+    /** Presses the paper's start button under the game thread's lock; the caller sets stamina. */
+    private void pressStart(LevelPaperScreen paper) {
+        synchronized (gameThread) {
+            paper.requestStart();
+        }
+    }
+
+    /** Runs the game until the paper's start request clears, bounded at 50 runs. */
+    private void awaitRequestCleared(LevelPaperScreen paper) {
+        for (int i = 0; i < 50 && paper.requested; i++) {
+            game.run(100);
+        }
+    }
+
+    /** Runs the game until a battle scene is current, bounded at 50 runs. */
+    private void awaitBattle() {
+        for (int i = 0; i < 50 && !(SceneManager.getCurrent() instanceof BattleScene); i++) {
+            game.run(100);
+        }
+    }
+
+    /** Checks that both the local stamina and the paper's label hold the given value. */
+    private void assertPaperShows(LevelPaperScreen paper, int stamina) throws Exception {
+        assertEquals(stamina, StaminaState.currentStamina.getValue());
+        assertEquals(String.format(game.activity.getString(R.string.stamina_levelpaper_value), stamina), text(paper.descLabel));
+    }
+
+    @Test
+    public void theStartButtonUsesAPointOrRefusesAndThePaperShowsTheServersStamina() throws Exception {
+        LevelPaperScreen paper = launchToPaper();
 
         // With no stamina left, the start request must be refused: `requested` clears and no
         // battle scene comes up.
         game.server.setStamina(account, 0);
-        synchronized (gameThread) {
-            paper.requestStart();
-        }
-        for (int i = 0; i < 50 && paper.requested; i++) {
-            game.run(100);
-        }
+        pressStart(paper);
+        awaitRequestCleared(paper);
         assertFalse(paper.requested);
         assertFalse(SceneManager.getCurrent() instanceof BattleScene);
 
         // With 5 points, starting uses one, so both the server and the local `currentStamina` must
         // read 4.
         game.server.setStamina(account, 5);
-        synchronized (gameThread) {
-            paper.requestStart();
-        }
-        for (int i = 0; i < 50 && !(SceneManager.getCurrent() instanceof BattleScene); i++) {
-            game.run(100);
-        }
+        pressStart(paper);
+        awaitBattle();
         assertTrue(SceneManager.getCurrent() instanceof BattleScene);
         assertEquals(4, game.server.getStamina(account));
         assertEquals(4, StaminaState.currentStamina.getValue());
@@ -148,7 +188,51 @@
             game.run(100);
         }
         paper = openPaper(gameThread);
-        assertEquals(3, StaminaState.currentStamina.getValue());
-        assertEquals(String.format(game.activity.getString(R.string.stamina_levelpaper_value), 3), text(paper.descLabel));
+        assertPaperShows(paper, 3);
+    }
+
+    @Test
+    public void aRefusedStartLeavesTheServersStaminaAtZero() throws Exception {
+        LevelPaperScreen paper = launchToPaper();
+
+        // A refusal must not take a point the player does not have, and pressing again must be
+        // refused the same way rather than taking the server below zero.
+        game.server.setStamina(account, 0);
+        for (int press = 0; press < 2; press++) {
+            pressStart(paper);
+            awaitRequestCleared(paper);
+            assertFalse(paper.requested);
+            assertFalse(SceneManager.getCurrent() instanceof BattleScene);
+            assertEquals(0, game.server.getStamina(account));
+        }
+    }
+
+    @Test
+    public void theLastPointStartsABattleAndLeavesNone() throws Exception {
+        LevelPaperScreen paper = launchToPaper();
+
+        // One point is enough: the battle starts and both counts reach zero, not below.
+        game.server.setStamina(account, 1);
+        pressStart(paper);
+        awaitBattle();
+        assertTrue(SceneManager.getCurrent() instanceof BattleScene);
+        assertEquals(0, game.server.getStamina(account));
+        assertEquals(0, StaminaState.currentStamina.getValue());
+    }
+
+    @Test
+    public void thePaperKeepsAPointUsedByTheLastBattle() throws Exception {
+        LevelPaperScreen paper = launchToPaper();
+
+        // The server is left alone after the battle starts, so the next visit must read back the
+        // 4 that the start left there rather than the 5 set before it.
+        game.server.setStamina(account, 5);
+        pressStart(paper);
+        awaitBattle();
+        assertTrue(SceneManager.getCurrent() instanceof BattleScene);
+        enterWorldMap(2);
+        paper = openPaper(gameThread);
+        assertEquals(4, game.server.getStamina(account));
+        assertPaperShows(paper, 4);
     }
 }
